The position that ShareCallback.onShareItemClick receives is the tapped cell's place in the share grid. That place shifts with which apps are installed. getChannelName turns a position into a channel name as if every platform were always shown. Together they mislabel channels whenever WeChat, QQ or DingDing is missing. With only QQ installed, a copy-link tap reports position 2, which getChannelName names "QQ". Callers should get a position that always names the channel that was actually tapped, whatever the device supports. It must still match today's values on a device where everything is installed.

Today the share method builds its grid in a fixed code order: WeChat and Moments, then QQ and Qzone, then DingDing, then Weibo, and finally copy link, which is always added. Each platform is added only when UMengTools.isSupported reports it, so the grid shrinks and shifts on devices without some of these apps. When a cell is tapped, the platform is recovered from the icon through getPlatformFromIcon. That part is correct. But the `position` handed to `callback.onShareItemClick(platformType, position)` is the raw index of the cell in whatever grid was built.

getChannelName(int) is the only place in the file that interprets a position. It hard-codes 0 as 微信, 1 as 朋友圈, 2 as QQ, 3 as QQ空间, 4 as 钉钉 and 5 as 微博. Anything else gives an empty string. Its own comment admits the problem: the positions match the grid only when every platform is supported. So these two public pieces contradict each other. One hands out grid indices, the other reads them as fixed channel slots, and any code that pairs them, which is the obvious way to use them, reports the wrong channel.

Take a device with only QQ installed. The grid is QQ at 0, Qzone at 1 and copy link at 2. Tapping Qzone passes position 1 to onShareItemClick, and getChannelName(1) says 朋友圈. Tapping copy link passes 2, and getChannelName(2) says QQ. On a device with everything installed, tapping Weibo gives position 5, which getChannelName names 微博, and tapping copy link gives 6, which gives an empty string. That case is the only one where the pairing works, and it is the one I must keep producing exactly the same numbers for.

The cause is that the callback exposes a presentation detail, the cell index, rather than something tied to the channel. There are two directions to fix it. I could make getChannelName aware of the grid that was shown, but it is a static method that takes only an int and has no grid to consult. Keeping the last grid in a static field would be fragile and wrong as soon as two dialogs differ. The other direction is to keep getChannelName's fixed meaning and make the callback report the channel's fixed slot instead of the cell index. That is what I want, because the fixed slot is what the rest of the file already assumes.

So I introduce one ordered table of the six platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGDING, SINA. This is exactly the order in which the grid adds them and the order getChannelName already encodes. Copy link has no platform, so it takes the slot right after the table, which is 6. That matches the position copy link has today on a fully equipped device. A small public helper maps a PlatformType to its slot by scanning the table, and maps null to the slot after the table. The dialog's click handler calls it when notifying onShareItemClick, in place of passing the grid index.

I also rewrite getChannelName to read from the same table and name the platform through getPlatformTitle, returning an empty string outside 0 to 5. I want this so the slot numbering lives in one place. If someone later reorders or extends the table, the helper and getChannelName move together and cannot drift apart again. The output does not change. getPlatformTitle gives 微信, 朋友圈, QQ, QQ空间, 钉钉 and 微博 for those six platforms, identical to the literals in the present switch, and negative or large positions still give the empty string.

I considered deriving the grid itself from the table too. I decided against it, because the WeChat and QQ support checks each gate two cells. Restructuring that loop would mean a mapping from each platform to the platform whose support decides it, which goes beyond this fix. The grid order stays as written. I only add a remark that the grid position is not what callbacks receive, and point out that the table mirrors the grid's order so the two are kept in step.

With the new lines, the QQ-only device behaves differently in the callback. Tapping Qzone resolves to QZONE through the icon, its slot is 3, and getChannelName(3) gives QQ空间. Tapping copy link resolves to null, its slot is 6, and getChannelName(6) gives the empty string, the same answer a full device gives today. On the full device, every tap reports the same number as before, since grid index and slot coincide there. Existing callers on such devices see no change.

This is a deliberate, caller-visible difference, and the task asks for it. onShareItemClick no longer tells you where in the grid the cell sat. I do not think any caller rightly depends on that. The index means nothing outside the dialog, and the platform argument is still passed unchanged. The caller that uses a ShareCallback names the channel from the platform through getPlatformTitle, and that path is untouched. I document the new meaning on ShareCallback.onShareItemClick so subclasses know the position pairs with getChannelName.

Edge cases: getPlatformFromIcon returns null for an icon it does not recognise, so such a tap would report slot 6 like copy link. That is consistent with how the rest of the click handler already treats it. A PlatformType outside the table would also fall to slot 6, and getChannelName(6) gives an empty string, the same as getPlatformTitle does for unlisted platforms. The helper never returns a negative number, so getChannelName never sees one from this path.

The click handler's `position` parameter stays in the listener signature because the dialog interface requires it. It simply stops being forwarded. The hasResult gate, the dismiss, the order of onShareItemClick before dismiss, and the WeChat and Moments analytics that follow are all unchanged. So are the start, result, error and cancel callbacks. The analytics calls never used the position.

The table is a private static final array, so nothing outside the file can change it. getChannelName keeps its name, signature and public visibility. The new helper is public, so callers that only hold a PlatformType can also reach a slot for getChannelName. The comments I touch are the ones the change would otherwise make misleading: the grid-order remark, getChannelName's warning about mismatched positions, and the ShareCallback documentation.

A test should pin down three things. First, the helper maps each of the six platforms to 0 through 5 in table order and maps null to 6. Second, getChannelName gives exactly the six names it gives today, and the empty string for -1 and for 6. Third, getChannelName applied to the helper's slot equals getPlatformTitle for every listed platform, which is the invariant this fix exists to guarantee. If the existing test drives the dialog, it can also assert that a Qzone tap reports 3 even when WeChat is reported unsupported.

@@ -31,6 +31,20 @@
 
 public class ShareHelper {
     /**
+     * Fixed order of the share channels, the same order in which share adds them to the grid.
+     * A channel's index here is the position reported to ShareCallback.onShareItemClick and read
+     * by getChannelName; copy link, which has no platform, takes the position after the last one.
+     */
+    private static final PlatformType[] CHANNEL_ORDER = {
+            PlatformType.WEIXIN,
+            PlatformType.WEIXIN_CIRCLE,
+            PlatformType.QQ,
+            PlatformType.QZONE,
+            PlatformType.DINGDING,
+            PlatformType.SINA
+    };
+
+    /**
      * 分享
      *
      * @param activity   上下文
@@ -74,7 +88,9 @@
         List<XSBBottomGridDialog.GridItem> shareData = new ArrayList<>();
         // A platform appears only when UMengTools reports it supported, and WeChat and QQ each add
         // two cells. Grid order follows this code, so a cell's position depends on which apps are
-        // installed: with only QQ present, QQ is position 0.
+        // installed: with only QQ present, QQ is position 0. That grid position is not what the
+        // callback receives; it gets the channel's fixed position from getChannelPosition. Keep
+        // this order in step with CHANNEL_ORDER.
         if (UMengTools.isSupported(activity, PlatformType.WEIXIN, null)) {
             shareData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_wechat, "微信"));
             shareData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_moments, "朋友圈"));
@@ -160,7 +176,9 @@
                 // Closing the dialog happens only after sharePlatformType has been called, so the
                 // callbacks above may already have fired.
                 if (hasResult) {
-                    if (callback != null) callback.onShareItemClick(platformType, position);
+                    // Report the channel's fixed position rather than the cell's place in the
+                    // grid, which shifts when some apps are missing.
+                    if (callback != null) callback.onShareItemClick(platformType, getChannelPosition(platformType));
                     dialog.dismiss();
                     if (platformType != null && newsDetail != null && (platformType == PlatformType.WEIXIN || platformType == PlatformType.WEIXIN_CIRCLE)) {
                         //微信和朋友圈在发起分享时统计
@@ -202,32 +220,28 @@
     }
 
     /**
-     * The positions match the grid only when every platform is supported; with WeChat missing,
-     * position 0 is actually QQ. Positions outside 0 to 5 give an empty string.
+     * Names the channel at a fixed position, as given by getChannelPosition and reported to
+     * ShareCallback.onShareItemClick: 0 微信, 1 朋友圈, 2 QQ, 3 QQ空间, 4 钉钉, 5 微博. The
+     * position does not depend on which apps are installed. Positions outside 0 to 5, including
+     * copy link, give an empty string.
      */
     public static String getChannelName(int position) {
-        String channelName = "";
-        switch (position) {
-            case 0:
-                channelName = "微信";
-                break;
-            case 1:
-                channelName = "朋友圈";
-                break;
-            case 2:
-                channelName = "QQ";
-                break;
-            case 3:
-                channelName = "QQ空间";
-                break;
-            case 4:
-                channelName = "钉钉";
-                break;
-            case 5:
-                channelName = "微博";
-                break;
-        }
-        return channelName;
+        if (position < 0 || position >= CHANNEL_ORDER.length) return "";
+        return getPlatformTitle(CHANNEL_ORDER[position]);
+    }
+
+    /**
+     * Gives the fixed position of a channel, the one getChannelName expects: 0 to 5 for the
+     * platforms in grid order, and the position after them for copy link (null) or any platform
+     * not listed.
+     */
+    public static int getChannelPosition(PlatformType platformType) {
+        if (platformType != null) {
+            for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+                if (CHANNEL_ORDER[i] == platformType) return i;
+            }
+        }
+        return CHANNEL_ORDER.length;
     }
 
     /**
@@ -288,6 +302,10 @@
         public void onStart2(PlatformType platformType) {
         }
 
+        /**
+         * The position is the channel's fixed position from getChannelPosition, not the cell's
+         * place in the grid, so getChannelName(position) names the tapped channel on any device.
+         */
         public void onShareItemClick(PlatformType platformType, int position) {
         }
 
